The CSV loader and writer only understand commas. Many spreadsheet exports, especially from locales that use a comma inside numbers, separate columns with semicolons instead. Such a file is rejected with "Missing header labels", because the whole header line is read as one label. There is also no way to write files for tools that expect another separator. The module should accept a registration argument of the form "delimiter=X", for example "delimiter=;", that makes both reading and writing use X. With no such argument, behaviour should stay exactly as it is.

Right now the separator is a literal comma in six places. loadLabels builds its StringTokenizer on ",". loadData builds one on "," with delimiters returned. loadData also compares the first character of each field with ',' and uses the "," string as a stand-in when a row ends in an empty last field. outputLog prints ',' between the labels and between the values. Register receives a String[] args but ignores it, so nothing lets a user say which separator their files use.

Here is what a semicolon file does today. Take a title line "Run 1", a header "Time;RPM;Boost" and a row "0:01.50;3000;1.2". loadName takes "Run 1". loadLabels splits the header on commas and gets a single token, "Time;RPM;Boost". That token is not "Time" in any case, so it throws "Missing header labels". inputLog turns this into "Missing header labels at line 2", because the LineNumberReader has consumed two lines. The file cannot be loaded at all, even though its structure is the same as the format described in the class comment.

I want the separator to be one character held by the instance and threaded through reading and writing. The module is registered once through Register, and that one instance serves as both the input and the output filter for "csv". So the natural place to configure it is the args array Register already receives. A "delimiter=X" entry sets the character, and any other entries stay ignored as they are now. If several entries are given, the last one wins. I also guard against args being null. Register never looked at args before, so a caller passing null must not start failing.

I considered making loadLabels and loadData instance methods that read the field directly. I would rather keep them static and pass the delimiter as a parameter. The parsing code stays free of hidden state, and inputLog is the one place where the instance's choice is handed down. outputLog is an instance method already, so it can read the field directly.

Which characters are allowed matters more than it first looks. The time column is "m:ss.xx", and values go through Float.valueOf. A delimiter of ':' would split the time field in two. A delimiter of '.', '-' or '+' would break the numbers, and letters or digits would be worse. So I reject letters, digits, '.', ':', '+' and '-'. I also reject whitespace. Both the header and the data lines are trimmed before tokenizing, so a tab or space delimiter would lose trailing empty fields. A row like "0:01.50\t5\t\t" would be trimmed to "0:01.50\t5", and the loader would then run out of tokens for the missing columns. A value that is not exactly one character is rejected too. Register is already declared to throw Exception, so a bad option fails at registration with a clear message rather than producing odd parse errors later.

The default must be untouched. The public no-argument constructor stays, delegating to the comma. Without the option, every tokenizer, comparison and print uses ',' exactly as before. The messages "No header line found - expecting column names", "Missing header labels", "Invalid time format - missing ':'" and "Missing data" keep their text. The stored format of a comma file does not change by a single byte.

In loadData the returned-delimiter trick carries over unchanged. An empty field still shows up as a delimiter token straight after a separator, and its first character is compared with the delimiter instead of ','. The sentinel for a row ending in an empty last field becomes the delimiter as a string. I compute that string once at the top of loadData rather than at each use. The "skip separator" call after the time field and the skip after each non-final value are unaffected, since they just consume whatever delimiter token comes next.

In loadLabels the tokenizer still does not return delimiters. Consecutive separators in the header therefore still produce no empty labels, whatever the separator is. I update that comment so it stops speaking of commas only.

With "delimiter=;" the example above loads. The labels become Time, RPM and Boost, and the row gives a time of 0*60+1.50 = 1.5 with the values 3000 and 1.2. A row "0:02.00;;1.3" gives an empty RPM field. It arrives as a ";" token right after the separator and is stored as 0.0, just as ",," is today. A row "0:02.50;2900;" has no token left for Boost. The sentinel takes over, and Boost is stored as 0.0.

For output, a log with labels Time and RPM and one sample at 75.25 seconds with RPM 3000 writes "Time;RPM" and then "01:15.25;3000.0". The time formatting is untouched, and pw.print of a float still gives "3000.0". The title line is still the log name alone. loadName only trims the first non-blank line, so a semicolon title such as "title;line;;" comes back as that whole string, just as commas do today.

One limit I will state in the class comment is that values must still use a decimal point. A semicolon file from a decimal-comma locale with "1,2" in it will still fail in Float.valueOf. Handling that is a separate feature with its own questions about locales. The class comment should describe the option and this restriction, and the comments in loadData and outputLog that talk about commas get reworded for the configurable separator.

Tests should cover several things. A comma file must load identically with no args and with null args. A semicolon file should load with "delimiter=;" and fail with "Missing header labels at line 2" without it. Empty middle and trailing fields under the new separator should become 0.0. A round trip through outputLog and inputLog with the same instance should preserve labels and samples. Register should reject "delimiter=:", "delimiter=ab", "delimiter=" and a tab, and it should ignore unrelated arguments.

@@ -25,6 +25,11 @@
   *0:00.xx,value21,value22,…
   * </pre>
   * Consecutive commas may indicate missing values for those columns.
+  * <p>
+  * Registering the module with an argument of the form <code>delimiter=X</code> makes it read and
+  * write files whose columns are separated by the single character X (for example
+  * <code>delimiter=;</code>) instead of commas. X may not be a letter, a digit, whitespace or one of
+  * <code>. : + -</code>, since those occur in times and values. Values must still use a decimal point.
   *
 **/
 
@@ -32,12 +37,51 @@
 {
   private static String[] myTypes={"csv"};
   private static String myDescription="PocketLOGGER log files (.csv)";
-
-  /** Register the input/output filters **/
+  /** The separator used when no delimiter option is given at registration. **/
+  private static final char DEFAULT_DELIMITER=',';
+  /** Registration argument prefix that selects another separator, e.g. "delimiter=;". **/
+  private static final String DELIMITER_OPTION="delimiter=";
+
+  /** The character separating the columns, both when reading and when writing. **/
+  private final char delimiter;
+
+  /** Creates a filter for comma-separated files. **/
+  public PlModuleCSV()
+  {
+    this(DEFAULT_DELIMITER);
+  }
+
+  private PlModuleCSV(char delimiter)
+  {
+    this.delimiter=delimiter;
+  }
+
+  /** Looks for "delimiter=X" entries among the registration arguments; the last one wins and other
+    * entries are ignored. X must be a single character that cannot occur in a time or a value. **/
+  private static char parseDelimiter(String[] args) throws Exception
+  {
+    char result=DEFAULT_DELIMITER;
+    if (args==null)
+      return result;
+    for (int i=0; i<args.length; ++i) {
+      if (args[i]==null || !args[i].startsWith(DELIMITER_OPTION))
+	continue;
+      String value=args[i].substring(DELIMITER_OPTION.length());
+      if (value.length()!=1)
+	throw new Exception("Invalid CSV delimiter '"+value+"' - expecting a single character");
+      char c=value.charAt(0);
+      if (Character.isLetterOrDigit(c) || Character.isWhitespace(c) || ".:+-".indexOf(c)!=-1)
+	throw new Exception("Invalid CSV delimiter '"+value+"' - it may not occur in times or values");
+      result=c;
+    }
+    return result;
+  }
+
+  /** Register the input/output filters. An argument "delimiter=X" selects the column separator. **/
   public static void Register(PlRegistryInterface r, String[] args) throws Exception
   {
     // One instance serves as both the reader and the writer for the same extension.
-    PlModuleCSV m=new PlModuleCSV();
+    PlModuleCSV m=new PlModuleCSV(parseDelimiter(args));
     r.addInputFilter(m,myTypes,myDescription);
     r.addOutputFilter(m,myTypes,myDescription);
   }
@@ -54,8 +98,8 @@
     LineNumberReader reader=new LineNumberReader(new InputStreamReader(is));
     try {
       loadName(reader, log);
-      loadLabels(reader, log);
-      loadData(reader, log);
+      loadLabels(reader, log, delimiter);
+      loadData(reader, log, delimiter);
     } catch (Exception e) {
       // Any parse failure becomes a plain Exception whose message ends with " at line N", N being
       // the count of lines read so far.
@@ -66,7 +110,7 @@
 
   public void outputLog(OutputStream os, PlLogInterface o) throws Exception
   {
-    // Output format: the log name, then the comma-separated labels, then one row per sample.
+    // Output format: the log name, then the labels separated by the delimiter, then one row per sample.
     PrintWriter pw=new PrintWriter(new BufferedOutputStream(os));
     pw.println(o.getLogName());
     String[] headers=o.getLabels();
@@ -77,7 +121,7 @@
     for (int i=0; i<data.length; ++i) {
       data[i]=o.getSamples(i);
       if (i>0)
-	pw.print(',');
+	pw.print(delimiter);
       pw.print(headers[i]);
     }
     pw.println();
@@ -101,7 +145,7 @@
       pw.print('.');
       pw.print(twoDigits.format(hundredths));
       for (int j=1; j<data.length; ++j) {
-	pw.print(',');
+	pw.print(delimiter);
 	pw.print(data[j][i]);
       }
       pw.println();
@@ -132,10 +176,10 @@
   }
 
   /**
-   * Reads the first non-blank line as the column labels. The first label must be "Time" in any
-   * case and is stored as "Time".
+   * Reads the first non-blank line as the column labels, split at the delimiter. The first label
+   * must be "Time" in any case and is stored as "Time".
    */
-  private static void loadLabels(BufferedReader br, PlLog log) throws Exception
+  private static void loadLabels(BufferedReader br, PlLog log, char delimiter) throws Exception
   {
     // Find a non-blank line:
     String line;
@@ -149,8 +193,8 @@
     } while (temp.length()==0);
       
     // Extract the column names:
-    StringTokenizer tok=new StringTokenizer(temp, ",", false);
-    // Delimiters are not returned, so consecutive commas in the header produce no empty labels.
+    StringTokenizer tok=new StringTokenizer(temp, String.valueOf(delimiter), false);
+    // Delimiters are not returned, so consecutive delimiters in the header produce no empty labels.
     int numParams=tok.countTokens();
     if (!tok.nextToken().trim().equalsIgnoreCase("Time"))
       throw new Exception("Missing header labels");
@@ -165,8 +209,9 @@
     log.setLabels(labels);
   }
 
-  private static void loadData(BufferedReader br, PlLog log) throws Exception
-  {
+  private static void loadData(BufferedReader br, PlLog log, char delimiter) throws Exception
+  {
+    String separator=String.valueOf(delimiter);
     // Read the subsequent data points (one per line):
     int numParams=log.getNumParams();
     ArrayList[] result=new ArrayList[numParams];
@@ -176,9 +221,9 @@
     String line=br.readLine();
     while(line!=null) {
       if ((line=line.trim()).length()>0) {
-	// Delimiters are returned as tokens so an empty field shows up as a "," token straight after a
-	// separator.
-	StringTokenizer tok=new StringTokenizer(line, ",", true);
+	// Delimiters are returned as tokens so an empty field shows up as a delimiter token straight
+	// after a separator.
+	StringTokenizer tok=new StringTokenizer(line, separator, true);
 	// The time field is "m:ss.xx" and is stored as minutes*60+seconds, e.g. "1:15.25" becomes
 	// 75.25.
 	String field=tok.nextToken().trim();
@@ -187,14 +232,14 @@
 	  throw new Exception("Invalid time format - missing ':'");
 	else
 	  result[0].add(new Float(Float.parseFloat(field.substring(0, n))*60.0f+Float.parseFloat(field.substring(n+1))));
-	// Consumes the comma after the time field.
+	// Consumes the delimiter after the time field.
 	tok.nextToken(); // skip separator
 	for (int i=1; i<numParams; ++i) {
-	  // A row that ends in a comma has no token left for its empty last field.
-	  field=(i==numParams-1 && !tok.hasMoreTokens()) ? "," : tok.nextToken().trim();
+	  // A row that ends in a delimiter has no token left for its empty last field.
+	  field=(i==numParams-1 && !tok.hasMoreTokens()) ? separator : tok.nextToken().trim();
 	  if (field.length()==0) // no more data for this line
 	    throw new Exception("Missing data");
-	  else if (field.charAt(0)==',') // no data
+	  else if (field.charAt(0)==delimiter) // no data
 	    result[i].add(new Float(0.0f));
 	  else {
 	    // A value is followed by its separator, except in the last column.
